The editor tests bundle too much into single methods. One dictation test covers the recognizer intent, the listening dots, insertion at the cursor, the alternatives on the strip, tapping to swap and a 33-word result, all in sequence. When one step breaks, everything after it goes untested and the failure name says little. The keyboard and shortcut tests have the same problem. Split these into focused cases without losing any existing check. Also cover what is still untested: tapping the word already in the note, swapping back to the first word, and a cancelled recognition leaving the note alone.

The test class drives the real activity through Robolectric. It talks to the recognizer through `speak()`, which clicks the speak button, idles the main looper and returns the intent started for a result. It reads the candidate strip through `drawnOnStrip()` and a recording canvas. The widest test is `dictationGoesIntoTheNoteAndTheStripAndATapSwapsTheWord`, and it runs one long story. It sets "ab" with the cursor at 1, speaks, checks action, language "kn-IN" and free-form model, waits 200 ms for a strip entry starting with ". ", delivers two results, and checks the note reads "aನಮಸ್ಕಾರb" and that `NoteState.modified` is set. It then reads both words off the strip, taps the second word, checks "aನಮಸ್ತೆb", and finally dictates 33 words and checks they are all drawn.

Every assertion there is worth keeping. The trouble is that they depend on each other. If the language extra changes, the test stops on the fifth line and nothing tells us whether insertion, swapping or the long list still work. The method name also tries to describe four behaviours at once. The keyboard test has the same shape: its last block, about the hide key and its long press, has nothing to do with typing or layouts but only runs if every layout step before it succeeds. The shortcut test does three things in a row: persistence across recreate, cancel keeping the old word, and an empty word giving the key back.

I want each behaviour in its own test. Each test starts from the fresh activity that `openEditor` builds, so it sets up only what it needs. Four setup steps repeat: idling the main looper, speaking and delivering a list of results, tapping a word on the strip, and saving a shortcut through the long-press dialog. I turn each into a small helper next to `speak()`. `idle()` wraps `shadowOf(main.getMainLooper()).idle()`, which the download and shortcut tests currently write out again and again. `dictate(String...)` wraps `speak()` and `receiveResult` with `RESULT_OK` and an `EXTRA_RESULTS` list. `tapWord` reads the word's x from the strip, adds 1 and sends down, a draw, then up, the same order the original used. I keep the draw between the two touches because the strip probably works out the pressed word or highlight during drawing. Dropping it would change what is tested.

I considered the lighter option of only renaming the long method and adding comments. That fixes nothing about cascading failures. Parameterised tests don't fit either, because the steps differ in kind, not only in data. Separate small tests built on a few helpers follow the file's existing style, which already has `press`, `key`, `longPress` and `touchStrip` as helpers.

The dictation story becomes several tests. "speakingAsksForFreeFormKannada" keeps the three intent checks. "whileListeningTheStripShowsDots" keeps the 200 ms wait and the ". " prefix check. The original spoke after putting "ab" in the note, but the dots come from the listening state, so the note contents shouldn't matter there. "dictationGoesIntoTheNoteAtTheCursorAndTheStrip" keeps the "ab"/cursor-1 setup and asserts "aನಮಸ್ಕಾರb", `NoteState.modified` and the exact list of strip words in order. The original checked the strip with a `words` map that it reused for the tap. Now the strip check and the tap are separate, and `tapWord` reads the position itself.

The swap test gets new checks. First it taps "ನಮಸ್ಕಾರ", the word already in the note, and expects "aನಮಸ್ಕಾರb" unchanged: replacing the inserted word with itself must not duplicate it or shift the cursor text. Then it taps "ನಮಸ್ತೆ" and expects "aನಮಸ್ತೆb", which is the original assertion. Then it taps "ನಮಸ್ಕಾರ" again and expects "aನಮಸ್ಕಾರb". That last step pins down that a swap replaces the whole inserted span even when the new word has a different length from the one it replaced: ನಮಸ್ತೆ is shorter than ನಮಸ್ಕಾರ in chars. The current test never swaps twice, so a bug that tracks only the first word's length would go unnoticed.

The 33-word case becomes "aLaterDictationReplacesTheAlternatives". It dictates the two Kannada words first and then the w0…w32 list, as the original did, so the strip must show exactly the new 33 words in order and none of the old ones. I build the varargs from the list with `toArray(new String[0])`, so the list stays available for the comparison.

I also add a cancelled recognition. The note is set to "ab", and `receiveResult` delivers `RESULT_CANCELED` with an empty intent; the note must still read "ab". Right now nothing checks the result code path at all. An empty `Intent` rather than null is the more realistic payload when the user backs out. It also means a handler that reads extras before checking the code gets a null list and fails loudly, which is what I want the test to catch.

The keyboard test keeps all of its typing, deletion and layout assertions, ending at "?q1". The hide-key block moves to "theKeyboardKeyHidesAndItsLongPressOpensSettings". That test long-presses `key(-3)` and expects `SettingsActivity` to be started, presses it and expects `View.GONE`, then sends a touch down to the note and expects `View.VISIBLE`. On a fresh activity the keyboard should be visible, just as it was when the old test reached that point after typing.

The shortcut test splits in two, around a `setShortcut(code, word)` helper that long-presses, fills `R.id.input_box`, clicks the positive button and idles. The first test saves "ನಮಸ್ಕಾರ" on '.', recreates the activity, confirms the box shows it, types "x", cancels and presses '.', expecting "ನಮಸ್ಕಾರ". The second test saves the word, presses '.' to see "ನಮಸ್ಕಾರ", saves an empty word and presses '.' again, expecting "ನಮಸ್ಕಾರ.". That covers the original final assertion, plus an explicit check that the shortcut was active before it was cleared. The original checked that only through the press that followed the cancel.

An example of how the new swap steps play out: with "ab", the cursor at 1 and results ನಮಸ್ಕಾರ/ನಮಸ್ತೆ, the note is "aನಮಸ್ಕಾರb". Tapping ನಮಸ್ಕಾರ should leave "aನಮಸ್ಕಾರb". Tapping ನಮಸ್ತೆ gives "aನಮಸ್ತೆb", the value the current test already expects. Tapping ನಮಸ್ಕಾರ again must give "aನಮಸ್ಕಾರb", not a string with a leftover fragment.

The download-dialog test only changes to use `idle()`. Its assertions stay: the dialog is showing, it closes after the download button, the toast reads "Couldn't open", and it closes after cancel. The theme and offline tests stay as they are, and no imports change, because `Duration`, `Arrays` and `ArrayList` are still used.

@@ -75,43 +75,91 @@
         main.candidateView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    void idle() {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     Intent speak() {
         main.findViewById(R.id.speak).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void dictationGoesIntoTheNoteAndTheStripAndATapSwapsTheWord() {
-        main.note.setText("ab");
-        main.note.setSelection(1);
+    /**
+     * Speaks and hands back the given words as the recogniser's results.
+     */
+    void dictate(String... words) {
+        shadowOf(main).receiveResult(speak(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(words))));
+    }
+
+    /**
+     * Taps a word where the strip draws it, drawing once in between as a real press would.
+     */
+    void tapWord(String word) {
+        float x = drawnOnStrip().get(word) + 1;
+        touchStrip(MotionEvent.ACTION_DOWN, x);
+        drawnOnStrip();
+        touchStrip(MotionEvent.ACTION_UP, x);
+    }
+
+    @Test
+    public void speakingAsksForFreeFormKannada() {
         Intent recognise = speak();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
         assertEquals("kn-IN", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
                 recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+    }
+
+    @Test
+    public void whileListeningTheStripShowsDots() {
+        speak();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(drawnOnStrip().keySet().iterator().next().startsWith(". "));
-
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("ನಮಸ್ಕಾರ", "ನಮಸ್ತೆ")));
-        shadowOf(main).receiveResult(recognise, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void dictationGoesIntoTheNoteAtTheCursorAndTheStrip() {
+        main.note.setText("ab");
+        main.note.setSelection(1);
+        dictate("ನಮಸ್ಕಾರ", "ನಮಸ್ತೆ");
         assertEquals("aನಮಸ್ಕಾರb", main.note.getText().toString());
         assertTrue(NoteState.modified);
-        Map<String, Float> words = drawnOnStrip();
-        assertEquals(Arrays.asList("ನಮಸ್ಕಾರ", "ನಮಸ್ತೆ"), new ArrayList<>(words.keySet()));
-
-        float second = words.get("ನಮಸ್ತೆ") + 1;
-        touchStrip(MotionEvent.ACTION_DOWN, second);
-        drawnOnStrip();
-        touchStrip(MotionEvent.ACTION_UP, second);
+        assertEquals(Arrays.asList("ನಮಸ್ಕಾರ", "ನಮಸ್ತೆ"),
+                new ArrayList<>(drawnOnStrip().keySet()));
+    }
+
+    @Test
+    public void tappingAnAlternativeSwapsTheWordAndBack() {
+        main.note.setText("ab");
+        main.note.setSelection(1);
+        dictate("ನಮಸ್ಕಾರ", "ನಮಸ್ತೆ");
+
+        tapWord("ನಮಸ್ಕಾರ");
+        assertEquals("aನಮಸ್ಕಾರb", main.note.getText().toString());
+        tapWord("ನಮಸ್ತೆ");
         assertEquals("aನಮಸ್ತೆb", main.note.getText().toString());
-
+        tapWord("ನಮಸ್ಕಾರ");
+        assertEquals("aನಮಸ್ಕಾರb", main.note.getText().toString());
+    }
+
+    @Test
+    public void aLaterDictationReplacesTheAlternatives() {
+        dictate("ನಮಸ್ಕಾರ", "ನಮಸ್ತೆ");
         ArrayList<String> many = new ArrayList<>();
         for (int i = 0; i < 33; i++) many.add("w" + i);
-        shadowOf(main).receiveResult(speak(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, many));
+        dictate(many.toArray(new String[0]));
         assertEquals(many, new ArrayList<>(drawnOnStrip().keySet()));
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheNoteAlone() {
+        main.note.setText("ab");
+        main.note.setSelection(1);
+        shadowOf(main).receiveResult(speak(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ab", main.note.getText().toString());
     }
 
     @Test
@@ -127,19 +175,19 @@
     public void withoutARecogniserTheDownloadDialogOpensTheStoreOrCancels() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.speak).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.download_button).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals("Couldn't open", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.speak).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.cancel_download_button).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -198,7 +246,10 @@
         press(-2);
         assertEquals(2, main.keyboardView.layoutMode);
         assertEquals("?q1", main.note.getText().toString());
-
+    }
+
+    @Test
+    public void theKeyboardKeyHidesAndItsLongPressOpensSettings() {
         main.keyboardView.onLongPress(key(-3));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -213,27 +264,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aShortcutWordLastsAndAnEmptyOneGivesTheKeyBack() {
+    void setShortcut(int code, String word) {
+        AlertDialog dialog = longPress(code);
+        ((EditText) dialog.findViewById(R.id.input_box)).setText(word);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void aShortcutWordLastsAndCancelKeepsIt() {
+        setShortcut('.', "ನಮಸ್ಕಾರ");
+
+        main = controller.recreate().get();
         AlertDialog dialog = longPress('.');
-        ((EditText) dialog.findViewById(R.id.input_box)).setText("ನಮಸ್ಕಾರ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
-
-        main = controller.recreate().get();
-        dialog = longPress('.');
         EditText box = (EditText) dialog.findViewById(R.id.input_box);
         assertEquals("ನಮಸ್ಕಾರ", box.getText().toString());
         box.setText("x");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         press('.');
         assertEquals("ನಮಸ್ಕಾರ", main.note.getText().toString());
-
-        dialog = longPress('.');
-        ((EditText) dialog.findViewById(R.id.input_box)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEmptyShortcutGivesTheKeyBack() {
+        setShortcut('.', "ನಮಸ್ಕಾರ");
+        press('.');
+        assertEquals("ನಮಸ್ಕಾರ", main.note.getText().toString());
+
+        setShortcut('.', "");
         press('.');
         assertEquals("ನಮಸ್ಕಾರ.", main.note.getText().toString());
     }
